The row binding for the risk statistics list only hands out raw view references. Every adapter that shows a row has to set the four text columns one at a time and change the divider's visibility on the view itself, which is easy to get out of order. I want the binding to fill a row's texts in one call and to show or hide its divider. Existing field access must keep working unchanged.

Today the class does one thing: `bind` looks up `tv_alarmLevel`, `tv_alarmTime`, `tv_alarmType`, `tv_processType` and `vv_bg_view` in a fixed order and stores them in final public fields. After that it has no behaviour beyond `getRoot`. The row's view holder copies each field into its own property (`alarmLevel2`, `alarmTime2`, `alarmType2`, `processType2`, `bgView`), so the code that fills a row probably sets each TextView separately and touches the divider directly. The weakness is that the mapping from data to columns lives outside the class that owns the columns. The constructor comment already warns that names and positions differ (`timeText` becomes `tvAlarmType`), so a slip between time and type is a realistic mistake.

I will add two instance methods next to `getRoot`. The first, `setTexts`, takes the level, time, type and process state as `CharSequence`s and writes each one to its own field. Its parameter names are the field names without the `tv` prefix, so argument order and target column cannot drift apart. The second, `setDividerVisible`, switches `vvBgView` between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so a hidden divider does not keep its space, which is what you usually want for the last row of a list. I will also extend the header comment so it mentions these helpers. Its statement that every field is final and set once in the constructor stays true, because the helpers change only view state and never reassign a field.

I considered a single method that takes a data object. The file knows nothing about the alarm model, though, and pulling one in would tie a view binding to a domain type. Plain `CharSequence` arguments keep the binding independent, and callers can pass Strings, formatted spans or resources they have already resolved. I also avoid any colour or background logic on `llBgRed`. Nothing in the code says what state turns the panel red, so guessing would be invention.

Edge cases: `TextView.setText` accepts null and shows empty text, so a null argument clears that column. I state this in the doc comment so callers can rely on it. No field, constructor, `inflate` or `bind` behaviour changes, so the view holder's property initialisers still compile and get the same views. `import android.view.View` is already present, so no new import is needed.

For example, `setTexts("High", "08:30", "Speeding", null)` leaves `tvAlarmLevel` showing "High", `tvAlarmTime` "08:30", `tvAlarmType` "Speeding", and `tvProcessType` empty. Today the same result takes four separate calls on the fields. `setDividerVisible(false)` leaves `vvBgView.getVisibility()` equal to `View.GONE`, and `setDividerVisible(true)` gives `View.VISIBLE`. A test should pin down exactly those values, and that each argument lands in its own column and never in a neighbour.

@@ -3,7 +3,9 @@
  * repeat id lookups. inflate builds the view tree without attaching it, adds it to the parent only
  * on request, and hands it to bind. bind looks up each required child by id in a fixed order and
  * either builds the binding or throws an exception naming the first id that was not found. Every
- * field is final and is set once in the constructor.
+ * field is final and is set once in the constructor. Besides the lookups, setTexts fills the four
+ * text columns in one call and setDividerVisible shows or hides the divider, so a row can be
+ * populated through the binding without touching each view separately.
  */
 package app.binding;
 
@@ -53,6 +55,25 @@
 
     public AutoLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the four text columns in one call. Each argument goes to the field of the same name,
+     * so the order cannot be mixed up. A null argument clears that column.
+     */
+    public void setTexts(CharSequence alarmLevel, CharSequence alarmTime, CharSequence alarmType,
+            CharSequence processType) {
+        tvAlarmLevel.setText(alarmLevel);
+        tvAlarmTime.setText(alarmTime);
+        tvAlarmType.setText(alarmType);
+        tvProcessType.setText(processType);
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider is GONE, so the row does not keep its space.
+     */
+    public void setDividerVisible(boolean visible) {
+        vvBgView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static ItemRiskStatisticsLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
